The success screen is meant to tell its caller which of its two buttons was pressed. Each button replies with its own code under RESULT_CODE_KEY, but the only way to open the screen is `start(activity, message, requestCode)`. That method sets the message and nothing else. Both codes therefore come from whatever a fresh config holds, and the caller has no say in them. If those starting values are equal, "go home" and "go pay" come back the same, and the caller's onActivityResult cannot tell them apart.

Callers need a way to open the screen with the code each button should return. Existing calls must keep working exactly as they do now.

The screen gets everything from a SucessActivityConfig parcelable stored in the intent extras under CONFIG_KEY. In onCreate the config is read back, its message goes into the message view, and a final copy named finalConfig is captured by the two click listeners. The go-home listener puts finalConfig.getLeftBtnResultCode() under RESULT_CODE_KEY, and the go-pay listener puts finalConfig.getRightBtnResultCode(). Both call setResult(RESULT_OK, data) and finish.

The weak point is the static start method, which is the only entry point and the only place a config is built. It creates a new SucessActivityConfig, calls setMessage and parcels it. The file's own comment admits that both result codes keep whatever values a new config holds. CONFIG_KEY is private, so no caller can supply a different config. The outcome is fixed by the config's starting values. If those are the same for left and right, which is probably true of plain int fields, both buttons answer with the same number. The whole point of the screen is to ask the user to choose, so that defeats its purpose.

The obvious fix would be to set the two codes on the config inside start. This file never calls anything on the config except setMessage and the three getters, and I don't want to rely on config setters I haven't seen used. Instead I'll carry the two codes as plain int extras in the same bundle, under two new private keys, LEFT_CODE_KEY and RIGHT_CODE_KEY.

In onCreate I read each code with bundle.getInt(key, fallback), using the config's own getter as the fallback. When the extras are absent, the result is exactly what the listeners compute today. Changing the config's parcel layout is not an option either, because the parcelable is defined elsewhere and may be read in other places.

The existing three-argument start stays as it is, comment included, because callers rely on it. I'll add a five-argument start beside it that takes the go-home code and the go-pay code before requestCode. It builds the same config and also puts the two ints. I considered having the old method delegate to the new one, but it would have to pass some value for the codes. That would replace "whatever the config holds" with a literal I would be guessing at. Keeping the old body untouched and letting onCreate fall back to the getters preserves today's results for every existing call.

The listeners no longer need the config itself, only the two numbers. I'll replace the finalConfig copy with two final ints, leftResultCode and rightResultCode, and update the comment that says the copy lets the listeners reach the config. Each listener then writes its int under RESULT_CODE_KEY. The comment above the go-home listener, saying it answers with the left code and go-pay with the right, stays true.

One edge case changes. When the intent carries no extras at all, config stays null today, and pressing either button would fail when the listener calls a getter on it. Since back is swallowed, that screen can't be left gracefully anyway. With the codes held in locals initialised to 0, a button pressed in that state replies with 0 and finishes, instead of failing. I'm not adding any new checks for a missing config. When extras exist but lack CONFIG_KEY, onCreate still fails on config.getMessage() as it does today. The zero for the no-extras case is only the value the locals need to be definitely assigned. I'll mark it with a short comment next to the existing one about the blank message.

Take the call start(activity, "Paid", 1, 2, 100). Under the present lines no such call exists. The nearest is start(activity, "Paid", 100), after which go-home and go-pay both reply with the config's starting codes, likely the same value. Under the new lines the bundle carries 1 under LEFT_CODE_KEY and 2 under RIGHT_CODE_KEY. onCreate reads leftCode = 1 and rightCode = 2. Pressing go-home returns RESULT_OK with RESULT_CODE_KEY = 1, and pressing go-pay returns RESULT_OK with RESULT_CODE_KEY = 2. The three-argument call still yields the getter values, because getInt finds no entry under either new key.

A test should pin down four things. After the five-argument start, each button returns RESULT_OK with its own supplied code. After the three-argument start, each button returns exactly what getLeftBtnResultCode and getRightBtnResultCode of a fresh config return. The message shown is the one passed in both cases. The back key still does nothing. It is also worth checking that equal codes passed on purpose come back unchanged, since nothing here requires the two codes to differ.

Nothing else in the file needs to move. RESULT_CODE_KEY keeps its name and value, the config still travels under CONFIG_KEY, and the result is still RESULT_OK in every case. The new keys stay private, so the only new name callers see is the extra start overload.

@@ -25,6 +25,13 @@
     private static final String  CONFIG_KEY="CONFIGKEY";
 
     /**
+     * Optional extras carrying the codes the go-home and go-pay buttons reply with. When they are
+     * absent the codes held by the config are used.
+     */
+    private static final String  LEFT_CODE_KEY="LEFTCODEKEY";
+    private static final String  RIGHT_CODE_KEY="RIGHTCODEKEY";
+
+    /**
      * The key callers read from the result Intent's extras to learn which button was pressed.
      */
     public final static String RESULT_CODE_KEY="RESULT_CODE_KEY";
@@ -40,17 +47,24 @@
         SucessActivityConfig config = null;
         // Stays empty when the intent has no extras, so the message view shows blank text.
         String message = "";
+        // Stay 0 when the intent has no extras.
+        int leftCode = 0;
+        int rightCode = 0;
         if (bundle != null)
         {
             config = bundle.getParcelable(CONFIG_KEY);
             message = config.getMessage();
+            // Codes passed by the five-argument start win over the ones the config holds.
+            leftCode = bundle.getInt(LEFT_CODE_KEY, config.getLeftBtnResultCode());
+            rightCode = bundle.getInt(RIGHT_CODE_KEY, config.getRightBtnResultCode());
         }
         messageView = (TextView) findViewById(R.id.success_layout_id_message);
         goHomeButton = (TextView) findViewById(R.id.success_layout_id_gohome);
         goPayButton = (TextView) findViewById(R.id.success_layout_id_gopay);
         messageView.setText(message);
-        // A final copy, so both click listeners can reach the config read above.
-        final SucessActivityConfig finalConfig = config;
+        // Final copies, so both click listeners can reach the codes read above.
+        final int leftResultCode = leftCode;
+        final int rightResultCode = rightCode;
         goHomeButton.setOnClickListener(new VelvovexOnclickListener()
         {
             @Override
@@ -61,7 +75,7 @@
                 Bundle resultBundle = new Bundle();
                 // The go-home button answers with the left result code; the go-pay button below
                 // answers with the right one.
-                resultBundle.putInt(RESULT_CODE_KEY, finalConfig.getLeftBtnResultCode());
+                resultBundle.putInt(RESULT_CODE_KEY, leftResultCode);
                 data.putExtras(resultBundle);
                 setResult(RESULT_OK, data);
                 finish();
@@ -75,7 +89,7 @@
                 super.onClick(v);
                 Intent data = new Intent();
                 Bundle resultBundle = new Bundle();
-                resultBundle.putInt(RESULT_CODE_KEY, finalConfig.getRightBtnResultCode());
+                resultBundle.putInt(RESULT_CODE_KEY, rightResultCode);
                 data.putExtras(resultBundle);
                 setResult(RESULT_OK, data);
                 finish();
@@ -106,4 +120,22 @@
         intent.putExtras(bundle);
         myinstanceHolder.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Like start above, but lets the caller choose the code each button replies with under
+     * RESULT_CODE_KEY, so the two buttons can be told apart in onActivityResult.
+     */
+    public static void start(Activity myinstanceHolder, String message, int leftBtnResultCode,
+                             int rightBtnResultCode, int requestCode)
+    {
+        Intent intent = new Intent(myinstanceHolder, SuccessActivity.class);
+        Bundle bundle = new Bundle();
+        SucessActivityConfig config = new SucessActivityConfig();
+        config.setMessage(message);
+        bundle.putParcelable(CONFIG_KEY, config);
+        bundle.putInt(LEFT_CODE_KEY, leftBtnResultCode);
+        bundle.putInt(RIGHT_CODE_KEY, rightBtnResultCode);
+        intent.putExtras(bundle);
+        myinstanceHolder.startActivityForResult(intent, requestCode);
+    }
 }
